Only static files whose path ends in ".json" get the metadata catalog, self and base URI template values. YAML documents served from the same folder, such as OpenAPI descriptions, cannot reference those URIs. Files ending in ".yaml" or ".yml" should be templated the same way.

Today doGet builds the template parameter lookup (metadata-catalog-uri, self-uri, base-uri) and attaches it under HttpResourceHandler.TEMPLATE_PARAMETERS only when request.getPathInfo().endsWith(JSON_SUFFIX). Every other file is passed through with no such attribute. The class is a general server for everything in the static folder, and the template values depend only on the request, not on the content type. So the limit to one extension is a gap for any YAML document that needs to point at the catalog or at itself.

I keep the decision in one place: a small private static predicate that checks the path info against an array of templated suffixes, and doGet calls it. Adding more endsWith clauses to the if would also work. But a named list of suffixes is easier to extend, and the rule is easy to read next to the other constants. The array is declared after the suffix constants it uses, which avoids a forward reference in a static initializer. JSON_SUFFIX keeps its name and value, so the JSON behaviour is unchanged. The comment in doGet and the class header both say ".json" only, so I update them to list the new suffixes.

Matching stays case-sensitive, as the current endsWith check is. A path such as "/v1/database/openapi.YAML" is still served untemplated. The parameter values, the handler cache keyed by basePath, and the non-templated path do not change. A test should check three things. A request for "/v1/database/openapi.yaml" reaches the handler with the TEMPLATE_PARAMETERS attribute carrying all three keys. "/v1/database/foo.yml" gets it as well. "/v1/database/foo.txt" still gets none.

With the current lines, "/v1/database/openapi.yaml" is serviced with no template attribute, so any placeholders reach the client unreplaced. "/v1/database/foo.json" is templated. With the change, both are templated with the same three values. "/v1/database/logo.png" is untemplated in both cases.

@@ -1,6 +1,6 @@
 /*
  * Serves files from the "database-static" classpath folder for any request path that contains
- * /database/. For paths ending in ".json", doGet first adds a request attribute under
+ * /database/. For paths ending in ".json", ".yaml" or ".yml", doGet first adds a request attribute under
  * HttpResourceHandler.TEMPLATE_PARAMETERS holding the metadata catalog URI, the request URI and
  * the base URI. The request is then passed to a resource handler chosen by the prefix that ends
  * with "/database/". One handler is built for each distinct prefix and kept in
@@ -53,6 +53,19 @@
     this.requests = requests;
   }
 
+  /**
+   * Whether the resource at the given path info receives template parameters, decided by its
+   * suffix.
+   */
+  private static boolean isTemplated(final String pathInfo) {
+    for (final String suffix : TEMPLATED_SUFFIXES) {
+      if (pathInfo.endsWith(suffix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   protected void doGet(final HttpServletRequest request, final HttpServletResponse resp)
       throws ServletException, IOException {
@@ -60,8 +73,8 @@
     // is what gets serviced.
     final HttpServletRequestBuilder modified = requests.modify(request);
 
-    // Edit JSON responses to include reference to ORDS metadata catalog
-    if (request.getPathInfo().endsWith(JSON_SUFFIX)) {
+    // Edit JSON and YAML responses to include reference to the metadata catalog
+    if (isTemplated(request.getPathInfo())) {
       // The catalog URI depends on which versioned plugin the request maps to.
       final VersionedPlugin versionedPlugin = versionedPlugins.versionedPlugin(request);
       final Map<String, Object> params = new HashMap<>();
@@ -117,4 +130,7 @@
   private static final String JSON_SUFFIX = ".json";
   private static final String METADATA_CATALOG_URI_TOKEN = "metadata-catalog-uri";
   private static final String SELF_URI_TOKEN = "self-uri";
+  private static final String YAML_SUFFIX = ".yaml";
+  private static final String YML_SUFFIX = ".yml";
+  private static final String[] TEMPLATED_SUFFIXES = {JSON_SUFFIX, YAML_SUFFIX, YML_SUFFIX};
 }
